When an automatic configuration update is saved, the stored config.xml is emptied before the new content is ready. If encrypting or writing then fails, or the app is killed midway, the device is left with an empty or cut-off configuration and the previous good one is gone. A failed save must leave the previous config.xml intact. A successful save should store the same content as today.

The save step opens config.xml directly with openFileOutput in MODE_PRIVATE. That mode truncates an existing file as soon as it is opened. Only afterwards is the argument of fos.write evaluated, so Add3DES.encryptFile runs while config.xml already has zero bytes. From that point until the write finishes, the device has no complete stored configuration. The comment above says a write failure is only logged, so nothing brings the old content back. The next merge probably reads this same file, in which case one bad save also spoils later updates.

Take an encrypted result of 8000 bytes and storage that runs out after 4096. Under the present lines config.xml ends up with the first 4096 bytes, and the previous configuration is lost. With the new lines those 4096 bytes land in newcfg.xml, the IOException leaves the try block before the swap, and config.xml keeps what it had. If encryptFile itself throws, config.xml is empty today, whereas afterwards only newcfg.xml is empty. When everything succeeds, config.xml holds the same 8000 bytes either way.

I could encrypt into a byte array before opening the file, and that would be a smaller change. It only covers a failing encryption, though; a full disk or a process killed during the write would still leave a cut-off file. Copying the old file aside and restoring it on error needs recovery code that never runs if the process dies. Writing a separate file and renaming it over config.xml covers all of these, because on Android a rename within one directory replaces the target in a single step. Both files sit in the app's files directory, which is where openFileOutput writes and what getFilesDir returns. I don't force the data to the device before the rename, so a sudden power loss is not fully covered.

The order matters: the stream has to be closed before the rename, so that an error raised on close also prevents the swap. If later cleanup closes the stream again, that does nothing. A rename can fail without an exception, since renameTo only returns false, so that result has to be checked; in that case I log it, delete the new file and leave config.xml alone. A partial newcfg.xml left by a failed write is harmless, because the next save opens the same name and truncates it. The encryption call, the private mode and the stored format stay as they are, and so do the entry points: GetCustomizeConfigHandler still calls startConfigUpdate(5), and the logout and session timeout code still calls stop().

A test should put known bytes in config.xml, make the save fail, for instance by creating a directory called newcfg.xml so that it cannot be opened for writing, and check that config.xml is unchanged byte for byte. A second case should let an update through and check that config.xml carries the merged configuration and that newcfg.xml no longer exists.

@@ -368,8 +368,10 @@
                         }
 
                         // The merged config is serialised, encrypted with Add3DES under a fixed
-                        // key and written to config.xml in private mode, replacing the previous
-                        // file. A write failure is only logged.
+                        // key and written in private mode to a file of its own, which then takes
+                        // the place of config.xml. A write failure is only logged and leaves the
+                        // previous config.xml as it was.
+                        String newFileName = "newcfg.xml";
                         String configXML = "";
                         configXML = ConfigDataUtil.getConfigXml(config);
                         FileOutputStream fos = null;
@@ -377,10 +379,14 @@
                         try
                         {
                             fos = MyApplication.getContext()
-                                    .openFileOutput("config.xml", Context.MODE_PRIVATE);
+                                    .openFileOutput(newFileName, Context.MODE_PRIVATE);
 
                             fos.write(Add3DES.encryptFile("CONFIG_FILE_KEY_PLACEHOLDER_0000",
                                     configXML.getBytes()));
+                            // Closed before the swap, so a failing close also keeps the old file.
+                            fos.close();
+
+                            replaceConfigFile(newFileName);
                         }
                         catch (FileNotFoundException e)
                         {
@@ -441,6 +447,24 @@
     }
 
     /**
+     * Renames the completely written file over config.xml. Both lie in the app files directory, so
+     * config.xml is either the old or the new version, never a partial one. If the rename fails,
+     * the old config.xml stays and the new file is removed.
+     */
+    private void replaceConfigFile(String newFileName)
+    {
+        File filesDir = MyApplication.getContext().getFilesDir();
+        File newFile = new File(filesDir, newFileName);
+
+        if (!newFile.renameTo(new File(filesDir, "config.xml")))
+        {
+            Logger.d(TAG, "config.xml could not be replaced");
+
+            newFile.delete();
+        }
+    }
+
+    /**
      * Builds a DOM from the stream and lets Config fill itself from the first config element. Any
      * exception is logged and the possibly unfilled Config is still returned.
      */
